The battery and memory charts in the device details list say whether a reading is fine, worrying or bad only through the colour of the slice. The centre shows just a percentage, so someone who cannot tell the red, amber and green shades apart has to guess, and has to remember that a high figure is good for one chart and bad for the other. Show a short status word, Critical, Warning or Good, in smaller text under the percentage on both charts. It must always agree with the colour, and the percentages, colours and limits should stay as they are.

createPieGraph already makes the judgement I want to show. It compares value with fixed limits and picks DANGER_COLOURS, WARNING_COLOURS or SUCCESS_COLOURS, but the result goes only into dataSet.setColors. The centre text is set earlier, from df.format(value) plus a percent sign, and knows nothing about that judgement. The three first colours are a red, an amber and a green, and these are hard to separate for many colour-blind users.

The inv flag makes the bare number harder to read. With inv true, as for memory used, a high value is the bad case, while with inv false, as for battery, a low value is. So 95% is good news on one chart and bad news on the other, and only the colour tells the user which. A word in the centre removes that doubt, and it suits both directions because it names the severity rather than the quantity. That is why I choose Critical, Warning and Good, which follow the existing danger, warning and success naming, instead of words such as Low or Almost full. Those would force the method to know which quantity it is drawing.

The main decision is where the word comes from. A separate function that maps value and inv to a status would repeat the four limits, and the word and the colour could drift apart when someone adjusts one of them. I prefer to let each branch that sets the colours also yield its status, so the existing if and when become an expression assigned to status. Every branch has an else, so there is always a word, and the limits stay in one place. The words themselves sit beside the colour arrays as DANGER_STATUS, WARNING_STATUS and SUCCESS_STATUS.

The centre text can then only be set once status is known. I keep the rounding where it is, storing the formatted figure in percent, and call setCenterText after the colours are chosen. The chart's centre text accepts a CharSequence, so I can pass a SpannableString with the status on a second line. At the full setCenterTextSize(30f) a word like Critical could crowd the hole, so a RelativeSizeSpan of 0.5f draws it at half the size of the percentage. The span starts at percent.length + 1, just past the line break, and runs to the end of the text, so the percentage keeps its present size.

Take a battery at 12, with inv false. Today the centre reads "12%" and the slice is red. Afterwards the slice is still red, and the centre reads "12%" with "Critical" below it. For memory at 70, with inv true, the centre reads "70%" today in amber, and afterwards it reads "70%" with "Warning" below it.

Rounding deserves some care. The percentage is rounded to a whole number, but the comparisons use the unrounded value. A battery at 44.6 shows "45%" and is amber, because 44.6 is below 45, so its word is Warning even though an exact 45 would be Good. That could look odd at first sight, but a word based on the rounded figure would contradict the colour, and agreement with the colour is the whole point. The strict comparisons carry over too: with inv true, exactly 90 is Warning and exactly 65 is Good.

For callers, the signature of createPieGraph is the same, and DetailsActivity still builds the adapter with new DetailsAdapter(this). What changes for anyone reading the chart is that its centre text now has two lines instead of only the percentage. I do not expect other code to read that text back, but this should be checked.

A test should call createPieGraph in both directions and read the chart's centre text together with the data set's first colour. Values of 14, 15, 44.6 and 45 with inv false, and 65, 66, 90 and 91 with inv true, pin down each limit and the pairing of word and colour. It is also worth checking on a small screen that both lines fit inside the hole, since that depends on the layout's size.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,10 @@
     val DANGER_COLOURS = intArrayOf(Color.rgb(255, 46, 46), Color.rgb(184, 184, 184))
     val WARNING_COLOURS = intArrayOf(Color.rgb(227, 176, 23), Color.rgb(184, 184, 184))
     val SUCCESS_COLOURS = intArrayOf(Color.rgb(76, 209, 61), Color.rgb(184, 184, 184))
+    // The words shown in the pie charts, one for each colour pair above.
+    val DANGER_STATUS = "Critical"
+    val WARNING_STATUS = "Warning"
+    val SUCCESS_STATUS = "Good"
     val LTGRAY = -0x111112
 
     /**
@@ -211,9 +218,9 @@
         pieGraph?.setHoleColor(LTGRAY)
         pieGraph?.setHoleRadius(75f)
         pieGraph?.setTransparentCircleRadius(0f)
-        // The centre text is rounded to a whole number with no decimals. For example, 29.6 shows
+        // The percentage is rounded to a whole number with no decimals. For example, 29.6 shows
         // as "30%" while the slice still uses 29.6.
-        pieGraph?.setCenterText(df.format(value) + "%")
+        val percent = df.format(value) + "%"
         pieGraph.setCenterTextSize(30f)
 
         val PieValues = ArrayList<PieEntry>()
@@ -228,22 +235,45 @@
         // When inverted, a high value is the bad case, as with memory used. The thresholds are
         // strict: 90 itself is still warning colours, and 65 itself is still success colours. For
         // example, 70 gives warning colours.
-        if(inv){
+        val status = if(inv){
             when {
-                value > 90 -> dataSet.setColors(DANGER_COLOURS, 255)
-                value > 65 -> dataSet.setColors(WARNING_COLOURS, 255)
-                else -> dataSet.setColors(SUCCESS_COLOURS, 255)
+                value > 90 -> {
+                    dataSet.setColors(DANGER_COLOURS, 255)
+                    DANGER_STATUS
+                }
+                value > 65 -> {
+                    dataSet.setColors(WARNING_COLOURS, 255)
+                    WARNING_STATUS
+                }
+                else -> {
+                    dataSet.setColors(SUCCESS_COLOURS, 255)
+                    SUCCESS_STATUS
+                }
             }
         }else{
             // When not inverted, a low value is the bad case, as with battery. Below 15 gives
             // danger colours, 15 up to just under 45 gives warning colours, and 45 or more gives
             // success colours.
             when {
-                value < 15 -> dataSet.setColors(DANGER_COLOURS, 255)
-                value < 45 -> dataSet.setColors(WARNING_COLOURS, 255)
-                else -> dataSet.setColors(SUCCESS_COLOURS, 255)
+                value < 15 -> {
+                    dataSet.setColors(DANGER_COLOURS, 255)
+                    DANGER_STATUS
+                }
+                value < 45 -> {
+                    dataSet.setColors(WARNING_COLOURS, 255)
+                    WARNING_STATUS
+                }
+                else -> {
+                    dataSet.setColors(SUCCESS_COLOURS, 255)
+                    SUCCESS_STATUS
+                }
             }
         }
+        // The status goes on a second line at half the size of the percentage.
+        val centerText = SpannableString(percent + "\n" + status)
+        centerText.setSpan(RelativeSizeSpan(0.5f), percent.length + 1, centerText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pieGraph?.setCenterText(centerText)
         dataSet.setDrawValues(false)
         val datax = PieData(dataSet)
 
